On the add-card menu, a tap on the FAQ item is easily lost or answered twice. If the user leaves the screen or rotates the device while the URL is loading, nothing opens on return and they have to tap again. If they tap twice, each answer navigates to the help screen.

A FAQ tap should open the help screen exactly once. It should survive backgrounding and recreation of the screen, with the load picked up again on return. Choosing card entry afterwards should cancel it, and an answer nobody is waiting for should be ignored.

The FAQ item is a two-step action. `onAddCardClick` only calls `addCardPresenter.loadFaqUrl()`, and the navigation happens later, when the presenter calls `showFaqUrl`. Between those two moments the controller remembers nothing: no field says that the user has asked for the help screen. Both problems come from that gap, so I want to fix them together.

The first problem is the lost tap. `onStop` sets `addCardPresenter.view` to null, so an answer that arrives while the screen is stopped has no view to go to and is probably dropped. `onStart` then attaches the view and sets the listeners, but it does not ask for the URL again. A user who taps the item, switches to another app and comes back sees the same menu as before, with no sign that the tap was ever made. Rotation has the same result, because the new controller starts without any knowledge of the request.

The second problem is the opposite one. `showFaqUrl` navigates every time it is called, whatever has happened since the tap. Two quick taps call `loadFaqUrl()` twice, and if the presenter answers both, `navigateWithDirections` runs twice with the same action. The second call starts when the menu is probably no longer the current destination, and the Navigation library normally rejects an action that the current destination does not know. Whether `navigateWithDirections` guards against that still has to be checked, but this screen should not depend on it.

I will keep one Boolean, `isFaqRequestOpen`, which is true from a FAQ tap until the request is settled. `onAddCardClick` sets it before calling the presenter, because a presenter that already has the URL may answer inside that call. If the flag were set afterwards, such an answer would be ignored and the flag would then stay true with nothing to settle it. `showFaqUrl` returns at once when the flag is false; otherwise it clears the flag and navigates. The first answer therefore wins, and any later one has no effect.

The obvious alternative is to disable the FAQ item, or ignore further taps, while a load is running. I decide against it because `showFaqUrl` is the only answer this controller handles. If a load fails without calling it, the item would stay dead until something else re-enabled it. Filtering the answers instead of the taps avoids that: a second tap still calls `loadFaqUrl()` and so still works as a retry, while the help screen opens only once. Keeping the presenter attached after `onStop` would not help either, since it would invite navigation from a stopped screen.

For the return path, `onStart` asks the presenter again if the flag is still true. This has to come after the view is attached, or the answer would have nowhere to go. The earlier load may still be running at that point and may also deliver to the newly attached view. That is harmless, because only the first of the two answers finds the flag set. An immediate answer would navigate from within `onStart`, which I expect to be fine with ordinary fragment transactions, but it is worth trying on a device.

To survive rotation, the flag goes into the saved instance state through `onSaveInstanceState` and is read back in `createContent`, which already receives `savedInstanceState`. When that bundle is null I leave the field alone instead of resetting it to false, because the same controller instance may be building its content a second time and its own field is then the right source. When a bundle is present but lacks the key, the value read is false, which matches a screen with no open request.

Card entry needs a decision too. If the user taps the FAQ item and then the first item, today a FAQ answer that arrives before `onStop` still triggers the help navigation on top of the card entry one. The later choice should win, so `onEnterCardClick` clears the flag before it navigates. This also stops the FAQ load from being repeated when the user comes back from card entry. The `cardId` argument is passed on exactly as before.

Take two quick FAQ taps with two answers whose `value` is "faq-a". Under the present lines `showFaqUrl` navigates twice with "faq-a". Under the new lines the first answer clears the flag and navigates, and the second finds it false and returns. Now take one tap followed by a stop and a start before any answer. At present `loadFaqUrl()` has been called once and is not called again on return. With the change it is called a second time from `onStart`, and the answer opens the help screen.

There is one cost I accept. If a load fails silently, the request stays open, so returning to the menu later tries it again and may open the help screen without a fresh tap. That still follows the last thing the user asked for on this screen, and choosing card entry cancels it. If `FaqView` turns out to offer a failure callback, clearing the flag there would be a sensible follow-up.

Tests should use a fake presenter that lets the test choose when to answer. They should pin down that two answers after two taps cause one navigation, that an answer without a tap causes none, and that an answer after a card entry tap causes none. They should also check that stop and start with an open request load the URL again, that recreation from saved state does the same, and that a start with no open request does not call `loadFaqUrl()`. A presenter that answers synchronously deserves its own case, because it depends on the flag being set first.

@@ -2,8 +2,12 @@
  * Shows a two-item menu for adding a wallet card. The first item navigates to card entry and
  * passes on the cardId argument; the last item asks the injected WalletFaqPresenter to load a FAQ
  * URL. The presenter has this controller as its FaqView, and the click listeners are set, only
- * between onStart and onStop. When the presenter answers through showFaqUrl, the screen navigates
- * to the card help web view with that URL.
+ * between onStart and onStop.
+ *
+ * A tap on the FAQ item opens a request that stays open until the presenter answers through
+ * showFaqUrl or the user chooses card entry instead. The first answer to an open request navigates
+ * to the card help web view with that URL; any other answer is ignored. A request that is still
+ * open when the screen stops is kept, also across recreation, and loaded again in onStart.
  */
 package lt.telrimex.aciu.features.wallet.addcard
 
@@ -32,6 +36,12 @@
      */
     private var cardId: Boolean = false
 
+    /**
+     * True from a tap on the FAQ item until its answer is shown or the user chooses card entry. It
+     * is kept in the saved instance state.
+     */
+    private var isFaqRequestOpen: Boolean = false
+
     override val headerText: String get() = resources.getString(R.string.add_card_header)
 
     override val screenName: String get() = resources.getString(R.string.add_card_screen_name)
@@ -44,6 +54,7 @@
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         cardId = FaqFragmentArgs.fromBundle(requireArguments()).cardId
+        restoreFaqRequest(savedInstanceState)
         binding = MenuScreenBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -59,6 +70,8 @@
         // Listeners are set here rather than at inflation, so taps are handled only while the
         // presenter has this view attached.
         setClickListeners()
+        // Needs the attached view as well, because the presenter may answer at once.
+        resumeFaqRequest()
     }
 
     override fun onStop() {
@@ -67,6 +80,31 @@
         // its view.
         clearClickListeners()
         addCardPresenter.view = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_REQUEST_OPEN, isFaqRequestOpen)
+    }
+
+    /**
+     * Without saved state the flag keeps its value, since the same controller may be creating its
+     * content again.
+     */
+    private fun restoreFaqRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isFaqRequestOpen = savedInstanceState.getBoolean(STATE_FAQ_REQUEST_OPEN, false)
+        }
+    }
+
+    /**
+     * Asks again for a URL whose answer may have been missed while the view was detached. If the
+     * earlier load answers too, showFaqUrl ignores the second answer.
+     */
+    private fun resumeFaqRequest() {
+        if (isFaqRequestOpen) {
+            addCardPresenter.loadFaqUrl()
+        }
     }
 
     private fun clearClickListeners() {
@@ -84,18 +122,29 @@
     }
 
     private fun onEnterCardClick(it: View) {
+        // The later choice wins: a FAQ answer still on its way must not navigate any more.
+        isFaqRequestOpen = false
         navigateWithDirections(AddCardDirections.actionWalletAddCardToEnterCard(cardId))
     }
 
     private fun onAddCardClick(it: View) {
+        // Set before the call, because the presenter may answer at once.
+        isFaqRequestOpen = true
         addCardPresenter.loadFaqUrl()
     }
 
     /**
      * Callback from the presenter; only the setting's value is forwarded, as the URL for the help
-     * screen.
+     * screen. An answer without an open request, such as the second one after a double tap, is
+     * ignored.
      */
     override fun showFaqUrl(faqURL: SettingDomainModel) {
+        if (!isFaqRequestOpen) return
+        isFaqRequestOpen = false
         navigateWithDirections(AddCardDirections.actionWalletAddCardToWalletCardHelpViewController(faqURL.value))
     }
+
+    private companion object {
+        const val STATE_FAQ_REQUEST_OPEN = "faq_request_open"
+    }
 }
